Every item in the mod's item list repeats the same construction by hand. Each one builds its own properties and sets the creative tab itself. Each block item also writes out its own deferred lambda around the block's handle, and each armor piece writes out the same tier and constructor.

That makes a new item a copy-and-paste job. It is easy to forget the tab, or to call a block handle's get() too early. The list is also hard to scan.

Shared item properties should be decided in one place, and a block item or armor piece should take one short declaration. Every id, item type, tab, stat and the registration order must stay exactly as they are today.

The class declares one deferred register, ITEMS, under the bedrock namespace and registers seventeen entries on it. These are a plain chunk item, six block items for the building blocks, five tools, a seeds item that places the crop block, and four armor pieces. Each registration passes a supplier. The supplier builds a fresh Item.Properties and calls func_200916_a(BedrockMod.TAB) on it before handing it to the item constructor.

That tab call appears seventeen times, and its layout varies from entry to entry. Sometimes it sits on the same line as new Item.Properties(). Sometimes it is on the next line at a different indentation. In the vertical slab's case the closing parenthesis dangles on a line of its own. Nothing in the code states that every item belongs in the mod's tab. The rule only holds because every author remembered to type it.

The block items repeat more than that. Each is ITEMS.register(name, () -> new BlockItem(ModBlocks.X.get(), properties)). The only things that vary are the id string and which handle of ModBlocks is used. The javadoc above CRACKED_BEDROCK_ITEM explains why the get() call has to stay inside the lambda: during class initialization the block does not exist yet. That reasoning is written once, for one entry. The other six block-item-like entries, including BEDROCK_SEEDS, each rely on it silently. A new block item written carelessly as ITEMS.register(name, () -> blockItem) with the block fetched outside the lambda would break at startup. The code's shape does nothing to prevent that.

The four armor pieces are the same story. They share ModArmorTier.BEDROCK and the properties, and only the id and the EquipmentSlotType differ.

My plan is to pull the shared construction into three private static helpers at the bottom of the class. The first, defaultProperties(), returns new Item.Properties() with the tab applied. It becomes the single place that says what every item in this register starts from.

The second, registerBlockItem(String name, Supplier<? extends Block> block), registers a BlockItem whose supplier calls block.get() and uses defaultProperties(). The ModBlocks fields are RegistryObject handles, and RegistryObject implements Supplier, so each call site can pass the handle itself, for example registerBlockItem("cracked_bedrock", ModBlocks.CRACKED_BEDROCK). The handle is stored in the lambda and only dereferenced when Forge runs the supplier during item registration. That is exactly when it is dereferenced today.

The third, registerArmor(String name, EquipmentSlotType slot), does the same for armor pieces on ModArmorTier.BEDROCK.

The tools keep their explicit constructors and only swap their properties argument for defaultProperties(). I considered a generic tool helper. The five tools, though, use five different constructor types with differing damage arguments: SwordItem 10 with -2.4F, PickaxeItem 6, AxeItem 8.0F as a float, and ShovelItem and HoeItem 5, all four with -2.8F. A helper taking a function of tier, damage, speed and properties would not work as one signature, because the axe's and shovel's damage are floats and the others are ints. It would just hide which class each tool is. The comments above the tools explain those numbers, and they read best next to the literal constructor call, so I leave that shape alone.

I also considered deriving each block item's id from its block's registry name, so the string could not drift from the block. BEDROCK_SEEDS deliberately breaks that pattern, though: its id is bedrock_seeds while the block it places is bedrock_crop, and its comment says so. Deriving the id would also need registry-object calls this class does not use today. An explicit name parameter keeps the seeds case natural and every id visible at a glance.

Static ordering needs a check. The helpers are static methods called from static field initializers that come before them in the source. Java allows this because methods are not subject to textual initialization order. The only static state the helpers touch is ITEMS, which is the first field declared, so it is already assigned when CRACKED_BEDROCK_ITEM's initializer runs. BedrockMod.TAB and ModArmorTier.BEDROCK are still only read inside the suppliers, as they are today. The helpers therefore do not make any class initialize earlier than before.

Registration order is kept too, because the field declarations stay in the same order and each still makes exactly one ITEMS.register call.

The public surface stays identical. Every field keeps its name and its declared type: RegistryObject<Item> for BEDROCK_CHUNK, RegistryObject<BlockItem> for the block items and seeds, and the specific tool and armor types for the rest. BedrockMod builds its tab icon from ModItems.BEDROCK_CHUNK.get() and registers ModItems.ITEMS on the mod bus. The two tier enums use BEDROCK_CHUNK.get() as their repair ingredient. BedrockCrop returns BEDROCK_SEEDS.get() as its seed item. All of these keep compiling and keep getting the same objects.

Two worked examples follow. Today, cracked_bedrock is registered as bedrock:cracked_bedrock with a supplier producing new BlockItem(ModBlocks.CRACKED_BEDROCK.get(), properties in BedrockMod.TAB). Afterwards registerBlockItem("cracked_bedrock", ModBlocks.CRACKED_BEDROCK) registers the same id with a supplier producing the same BlockItem and the same tab. Likewise, bedrock_helmet today yields new ArmorItem(ModArmorTier.BEDROCK, EquipmentSlotType.HEAD, properties in the tab). Afterwards registerArmor("bedrock_helmet", EquipmentSlotType.HEAD) yields the identical item.

Adding another block item later takes one two-line declaration instead of a four-line one. It cannot forget the tab or fetch the block eagerly.

Some comments have to follow the change. The javadoc above CRACKED_BEDROCK_ITEM talks about "the lambda", which will no longer be written there. I reword it to say that each block item goes through registerBlockItem, whose lambda defers get(). The armor javadoc gains a mention that registerArmor supplies the shared tier. The helpers get short javadocs of their own.

The seeds comment stays as it is, because it is still true: the seeds item places BEDROCK_CROP under a different id. The class header's promise that every item's properties receive BedrockMod.TAB, and that each supplier runs only at registration, becomes structurally true rather than true by convention.

A test should pin down that nothing observable moved. Each of the seventeen ids should still resolve to an item of the same class. Each should report BedrockMod.TAB as its group, and the tools and armor should carry the same tiers and slots. The existing assertSame between BEDROCK_SEEDS.get() and the crop's seed item must keep passing. It is also worth asserting that every block item's block is the matching ModBlocks entry, because a wrong handle passed to registerBlockItem is now the most likely slip.

Imports for Supplier and Block are needed for the helper's signature. The file keeps its Allman brace style for the new methods and its eight-space continuation indentation for wrapped registrations.

@@ -11,6 +11,7 @@
 import com.Valvanor.bedrock.util.enums.ModArmorTier;
 import com.Valvanor.bedrock.util.enums.ModItemTier;
 
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class ModItems
 {
     /**
@@ -32,40 +35,25 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrock");
     public static final RegistryObject<Item> BEDROCK_CHUNK =
-            ITEMS.register("bedrock_chunk", () -> new Item(new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+            ITEMS.register("bedrock_chunk", () -> new Item(defaultProperties()));
 
     /**
-     * The lambda defers ModBlocks.CRACKED_BEDROCK.get() to item registration; calling get() while
-     * this class initializes would fail because the block would not yet exist.
+     * Each block item goes through registerBlockItem, whose lambda defers the block handle's get()
+     * to item registration; calling get() while this class initializes would fail because the
+     * block would not yet exist.
      */
-    public static final RegistryObject<BlockItem> CRACKED_BEDROCK_ITEM = ITEMS.register("cracked_bedrock",
-            () -> new BlockItem(ModBlocks.CRACKED_BEDROCK.get(), new Item.Properties()
-                    .func_200916_a(BedrockMod.TAB)));
-    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_ITEM = ITEMS.register("artificial_bedrock",
-            () -> new BlockItem(ModBlocks.ARTIFICIAL_BEDROCK.get(), new Item.Properties()
-                    .func_200916_a(BedrockMod.TAB)));
-
-
-    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_SLAB_ITEM = ITEMS.register("artificial_bedrock_slab",
-            () -> new BlockItem(ModBlocks.ARTIFICIAL_BEDROCK_SLAB.get(),
-                    new Item.Properties()
-                    .func_200916_a(BedrockMod.TAB)));
-
-    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_STAIRS_ITEM = ITEMS.register("artificial_bedrock_stairs",
-            () -> new BlockItem(ModBlocks.ARTIFICIAL_BEDROCK_STAIRS.get(),
-                    new Item.Properties()
-                    .func_200916_a(BedrockMod.TAB)));
-
-    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_WALL_ITEM = ITEMS.register("artificial_bedrock_wall",
-            () -> new BlockItem(ModBlocks.ARTIFICIAL_BEDROCK_WALL.get(),
-                    new Item.Properties()
-                    .func_200916_a(BedrockMod.TAB)));
-
-    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_VERTICAL_SLAB_ITEM = ITEMS.register("artificial_bedrock_vertical_slab",
-            () -> new BlockItem(ModBlocks.ARTIFICIAL_BEDROCK_VERTICAL_SLAB.get(), new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)
-    ));
+    public static final RegistryObject<BlockItem> CRACKED_BEDROCK_ITEM =
+            registerBlockItem("cracked_bedrock", ModBlocks.CRACKED_BEDROCK);
+    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_ITEM =
+            registerBlockItem("artificial_bedrock", ModBlocks.ARTIFICIAL_BEDROCK);
+    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_SLAB_ITEM =
+            registerBlockItem("artificial_bedrock_slab", ModBlocks.ARTIFICIAL_BEDROCK_SLAB);
+    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_STAIRS_ITEM =
+            registerBlockItem("artificial_bedrock_stairs", ModBlocks.ARTIFICIAL_BEDROCK_STAIRS);
+    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_WALL_ITEM =
+            registerBlockItem("artificial_bedrock_wall", ModBlocks.ARTIFICIAL_BEDROCK_WALL);
+    public static final RegistryObject<BlockItem> ARTIFICIAL_BEDROCK_VERTICAL_SLAB_ITEM =
+            registerBlockItem("artificial_bedrock_vertical_slab", ModBlocks.ARTIFICIAL_BEDROCK_VERTICAL_SLAB);
 
 
 
@@ -75,8 +63,7 @@
      */
     public static final RegistryObject<SwordItem> BEDROCK_SWORD =
             ITEMS.register("bedrock_sword", () -> new SwordItem(ModItemTier.BEDROCK_CHUNK, 10, -2.4F,
-                    new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+                    defaultProperties()));
 
     /**
      * The pickaxe bonus is 6; -2.8F against the base of 4 gives an attack speed of 1.2, which the
@@ -84,59 +71,70 @@
      */
     public static final RegistryObject<PickaxeItem> BEDROCK_PICKAXE =
             ITEMS.register("bedrock_pickaxe", () -> new PickaxeItem(ModItemTier.BEDROCK_CHUNK, 6, -2.8F,
-                    new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+                    defaultProperties()));
 
     /**
      * The axe takes its damage bonus as a float, here 8.0F on top of the tier's.
      */
     public static final RegistryObject<AxeItem> BEDROCK_AXE =
             ITEMS.register("bedrock_axe", () -> new AxeItem(ModItemTier.BEDROCK_CHUNK, 8.0F, -2.8F,
-                    new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+                    defaultProperties()));
 
     /**
      * The shovel and hoe both take a bonus of 5 with the same -2.8F speed.
      */
     public static final RegistryObject<ShovelItem> BEDROCK_SHOVEL =
             ITEMS.register("bedrock_shovel", () -> new ShovelItem(ModItemTier.BEDROCK_CHUNK, 5, -2.8F,
-                    new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+                    defaultProperties()));
 
     public static final RegistryObject<HoeItem> BEDROCK_HOE =
             ITEMS.register("bedrock_hoe", () -> new HoeItem(ModItemTier.BEDROCK_CHUNK, 5, -2.8F,
-                    new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+                    defaultProperties()));
 
     /**
      * Seeds place BEDROCK_CROP, so this item's id, bedrock_seeds, differs from the block id,
      * bedrock_crop.
      */
-    public static final RegistryObject<BlockItem> BEDROCK_SEEDS = ITEMS.register("bedrock_seeds",
-            () -> new BlockItem(ModBlocks.BEDROCK_CROP.get(),
-                    new Item.Properties().func_200916_a(BedrockMod.TAB)));
+    public static final RegistryObject<BlockItem> BEDROCK_SEEDS =
+            registerBlockItem("bedrock_seeds", ModBlocks.BEDROCK_CROP);
 
     /**
      * All four armor pieces share ModArmorTier.BEDROCK; only the equipment slot differs, and the
-     * values for each slot come from the tier.
+     * values for each slot come from the tier. registerArmor supplies the shared tier.
      */
-    public static final RegistryObject<ArmorItem> BEDROCK_HELMET = ITEMS.register("bedrock_helmet",
-            () -> new ArmorItem(ModArmorTier.BEDROCK, EquipmentSlotType.HEAD,
-                    new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+    public static final RegistryObject<ArmorItem> BEDROCK_HELMET =
+            registerArmor("bedrock_helmet", EquipmentSlotType.HEAD);
+    public static final RegistryObject<ArmorItem> BEDROCK_CHESTPLATE =
+            registerArmor("bedrock_chestplate", EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> BEDROCK_LEGGINGS =
+            registerArmor("bedrock_leggings", EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> BEDROCK_BOOTS =
+            registerArmor("bedrock_boots", EquipmentSlotType.FEET);
 
-    public static final RegistryObject<ArmorItem> BEDROCK_CHESTPLATE = ITEMS.register("bedrock_chestplate",
-            () -> new ArmorItem(ModArmorTier.BEDROCK, EquipmentSlotType.CHEST,
-                    new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+    /**
+     * Properties every item in this register starts from; they place the item in BedrockMod.TAB.
+     * A fresh instance is returned on each call because items keep their own properties.
+     */
+    private static Item.Properties defaultProperties()
+    {
+        return new Item.Properties()
+                .func_200916_a(BedrockMod.TAB);
+    }
 
-    public static final RegistryObject<ArmorItem> BEDROCK_LEGGINGS = ITEMS.register("bedrock_leggings",
-            () -> new ArmorItem(ModArmorTier.BEDROCK, EquipmentSlotType.LEGS,
-                    new Item.Properties()
-            .func_200916_a(BedrockMod.TAB)));
+    /**
+     * Registers a block item under name for the block behind the handle. The handle's get() runs
+     * only inside the supplier, when items are registered and the block already exists.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), defaultProperties()));
+    }
 
-    public static final RegistryObject<ArmorItem> BEDROCK_BOOTS = ITEMS.register("bedrock_boots",
-            () -> new ArmorItem(ModArmorTier.BEDROCK, EquipmentSlotType.FEET,
-                    new Item.Properties()
-                    .func_200916_a(BedrockMod.TAB)));
+    /**
+     * Registers an armor piece on ModArmorTier.BEDROCK for the given equipment slot.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlotType slot)
+    {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorTier.BEDROCK, slot, defaultProperties()));
+    }
 }
